The two tests that check outbound templates through the Workbench API each spell out almost the same long template JSON by hand, and each repeats the steps that put it on disk under the account root. One of them derives its saved copy from the unsaved text by a string replacement, so the single difference that matters is hard to see. Remove this duplication so that each test states only what is special about its template. The template texts, file locations, calls under test and every check must stay exactly as strict as they are now.

Both outbound tests start from a hand-escaped JSON literal. Apart from a few values, the two literals are the same: a delimited header that depends on orders_in, a body described as BODY, and one field in RECORD_DETAILS with a NAME, a MAPNAME and a RECORD_TYPE. One body carries LOOP set to SINGLE, the other carries TYPE set to ORDERS and LOOP_COUNT set to TRUE. To learn that, I have to compare two long strings full of backslashes, and a change to the shared shape has to be made twice without a slip.

The steps after the literals repeat as well. Each test resolves acme/sales/outbound_templates under the controller's account root, creates the directory, and writes the bytes in UTF-8. Then each spells the same directory again inside the path it hands to the API, once for orders_out.json and once for counts.json. Nothing ties the place written to the path passed, so a typo in one of them leaves a test looking at a file other than the one it wrote, and how the API reacts to that would have to be checked.

The unsaved-edit test has an extra awkwardness. Its whole point is that the saved file and the session's text differ in the field name, yet the saved version comes from out.replace on the quoted word no. That works today because the quoted word occurs once in the text. If the shared header or body ever gains a setting whose value is also no, the replacement changes that too, and the two versions differ in more than the comment beside it claims.

I want one method that builds the template text and one that saves it. The builder, outboundTemplate, takes the loop settings as a JSON fragment, followed by the field name, map name and record type. Those four are exactly what varies between the two tests. I keep the loop settings as a raw fragment because the tests use different keys there, one key in the first and two in the second, and modelling them further would take more code than it saves.

The saver, saveOutboundTemplate, takes a file name and a text, writes the file, and returns the path relative to the account root. Returning the path is the useful part: the same string that located the file on disk then goes to saveUnsavedChanges or validateOutboundTemplate, so the two cannot drift apart. It creates the parent directory of the file, which is the same directory both tests create now. It declares Exception, as the test methods here do, so no further import is needed for it.

With the builder in place the replacement goes away. The test saves a template whose field is nr and gives the session one whose field is no, and the two calls sit a line apart with only that argument different. The comment about the file on disk and the unsaved edit remains true and now describes something directly visible in the arguments.

To be sure the texts do not shift, I follow one through. For the arguments "LOOP": "SINGLE", no, ORDER_NO and HDR, the present literal gives a body reading "DESCRIPTION": "BODY", "LOOP": "SINGLE", "RECORD_DETAILS": [{"FIELD": {"NAME": "no", "MAPNAME": "ORDER_NO", "RECORD_TYPE": "HDR"}}], and the builder gives the same characters, including the single space after each comma and the closing braces. With nr it gives what the replacement yields now. For the count test, the fragment "TYPE": "ORDERS", "LOOP_COUNT": "TRUE" with count, ORDERS and LOOP_COUNT likewise reproduces the present string.

The validation call in the count test also uses fully qualified names for GenericServiceResponse and OutboundAPIService, which makes one statement very wide, while the neighbouring API classes are imported. I import these two in the same way. The assertion evaluates String.valueOf(r.getResponse()) twice, once as the message and once as the actual value; I hold it in a local so that the message is plainly the value being compared. The expected text stays "[]", so an answer with any warning in it still fails and still prints itself.

I considered moving the server start and stop into setup and teardown methods, since both tests have the same try and finally. That would also run the server around the inbound test, which calls InboundTemplateVerifier.verify directly on a parsed template and has no use for it. Keeping the try blocks where they are leaves each test's need for the server explicit, and it leaves the stop in finally, so a failure in the saver still reaches it as a failed write does today.

No new case is called for, because what is being checked does not change. The outbound tests themselves pin the result: the first must still meet the warning that names field no, which shows that the session's text was read and not the saved nr, and the second must still get an empty list. Both helpers are private and static, so nothing outside the class can come to depend on them.

@@ -15,6 +15,8 @@
 import com.norsalor.bridgegate.P3Server;
 import com.norsalor.bridgegate.workbenchAPI.CommonAPI;
 import com.norsalor.bridgegate.workbenchAPI.UserSession;
+import com.norsalor.bridgegate.workbenchAPI.service.GenericServiceResponse;
+import com.norsalor.bridgegate.workbenchAPI.service.OutboundAPIService;
 import com.norsalor.bridgegate.warnings.Warning;
 
 import java.io.File;
@@ -28,6 +30,31 @@
 
 /** The Workbench's template check finds the faults of a bad inbound template. */
 public class TemplateVerifierTest {
+
+	/**
+	 * The text of a delimited outbound template that depends on the inbound template orders_in and
+	 * whose body BODY holds a single field.
+	 *
+	 * @param loopSettings the body's own settings, as JSON members without a trailing comma
+	 * @param name the field's name
+	 * @param mapName the map name the field reads
+	 * @param recordType the type of the record the map name belongs to
+	 */
+	private static String outboundTemplate(String loopSettings, String name, String mapName, String recordType) {
+		return "{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {\"FILETYPE\": \"DELIMITED\", \"DEPENDENCIES\": \"orders_in\"},"
+				+ " \"BODY\": {\"DESCRIPTION\": \"BODY\", " + loopSettings + ","
+				+ " \"RECORD_DETAILS\": [{\"FIELD\": {\"NAME\": \"" + name + "\", \"MAPNAME\": \"" + mapName + "\","
+				+ " \"RECORD_TYPE\": \"" + recordType + "\"}}]}}}";
+	}
+
+	/** Writes an outbound template under the controller's account root and returns its path relative to that root. */
+	private static String saveOutboundTemplate(String fileName, String template) throws Exception {
+		String path = "acme/sales/outbound_templates/" + fileName;
+		File file = new File(BridgeGateController.getInstance().getAccountRootDir(), path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), template.getBytes(StandardCharsets.UTF_8));
+		return path;
+	}
 
 	@Test
 	public void inboundTemplateWithoutDelimiterAndWithARepeatedMapNameIsReported() throws Exception {
@@ -54,14 +81,11 @@
 	public void unsavedOutboundTemplateIsListedWithItsWarnings() throws Exception {
 		P3Server.start();
 		try {
-			String out = "{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {\"FILETYPE\": \"DELIMITED\", \"DEPENDENCIES\": \"orders_in\"}, \"BODY\": {\"DESCRIPTION\": \"BODY\","
-					+ " \"LOOP\": \"SINGLE\", \"RECORD_DETAILS\": [{\"FIELD\": {\"NAME\": \"no\", \"MAPNAME\": \"ORDER_NO\", \"RECORD_TYPE\": \"HDR\"}}]}}}";
-			File dir = new File(BridgeGateController.getInstance().getAccountRootDir(), "acme/sales/outbound_templates");
-			dir.mkdirs();
+			String loop = "\"LOOP\": \"SINGLE\"";
 			// The file on disk names the field "nr"; only the unsaved edit names it "no".
-			Files.write(new File(dir, "orders_out.json").toPath(), out.replace("\"no\"", "\"nr\"").getBytes(StandardCharsets.UTF_8));
+			String path = saveOutboundTemplate("orders_out.json", outboundTemplate(loop, "nr", "ORDER_NO", "HDR"));
 			final UserSession session = new UserSession("tester");
-			session.saveUnsavedChanges("acme/sales/outbound_templates/orders_out.json", out);
+			session.saveUnsavedChanges(path, outboundTemplate(loop, "no", "ORDER_NO", "HDR"));
 			// The instance initializer sets the API's protected userSession to the session holding
 			// the unsaved edit.
 			CommonAPI api = new CommonAPI() {
@@ -88,15 +112,13 @@
 		try {
 			// The body writes its loop count: the field's record type is LOOP_COUNT and its map
 			// name is the loop's type, ORDERS.
-			String out = "{\"TEMPLATE\": {\"TEMPLATE_HEADER\": {\"FILETYPE\": \"DELIMITED\", \"DEPENDENCIES\": \"orders_in\"}, \"BODY\": {\"DESCRIPTION\": \"BODY\", \"TYPE\": \"ORDERS\","
-					+ " \"LOOP_COUNT\": \"TRUE\", \"RECORD_DETAILS\": [{\"FIELD\": {\"NAME\": \"count\", \"MAPNAME\": \"ORDERS\", \"RECORD_TYPE\": \"LOOP_COUNT\"}}]}}}";
-			File dir = new File(BridgeGateController.getInstance().getAccountRootDir(), "acme/sales/outbound_templates");
-			dir.mkdirs();
-			Files.write(new File(dir, "counts.json").toPath(), out.getBytes(StandardCharsets.UTF_8));
-			com.norsalor.bridgegate.workbenchAPI.service.GenericServiceResponse r = com.norsalor.bridgegate.workbenchAPI.service.OutboundAPIService.getInstance()
-					.validateOutboundTemplate("acme/sales/outbound_templates/counts.json", "sales", out, "acme", new UserSession("tester"));
+			String out = outboundTemplate("\"TYPE\": \"ORDERS\", \"LOOP_COUNT\": \"TRUE\"", "count", "ORDERS", "LOOP_COUNT");
+			String path = saveOutboundTemplate("counts.json", out);
+			GenericServiceResponse r = OutboundAPIService.getInstance()
+					.validateOutboundTemplate(path, "sales", out, "acme", new UserSession("tester"));
 			// A response printed as "[]" means no warnings; it is also the failure message.
-			assertEquals(String.valueOf(r.getResponse()), "[]", String.valueOf(r.getResponse()));
+			String response = String.valueOf(r.getResponse());
+			assertEquals(response, "[]", response);
 		} finally {
 			P3Server.stop();
 		}
